The list can only add new items at the head, so LL_GET always hands back the most recently added item. Any caller that wants first-in, first-out order, or just wants to keep insertion order, has to walk the whole list to find the end before every insert. The list should be able to add an item at its end in constant time and report its last element. It should also offer a way to remove and return that last element. All of this must stay correct when removals shrink and compact the cell array.

The list keeps its cells in one array of LINK objects. Cell LL_FREE heads a chain of unused cells and cell LL_HEAD heads the live list, and every link is a short index into the array. LL_ADD inserts directly after the head, and LL_GET is LL_GETN(1), which removes the first element. Taken together the structure is a stack: the LL_ADD comment says LL_GET returns the most recently added item. Nothing records where the list ends. The only way to reach the last element is to follow ll_next from the head until it equals LL_NIL, and the only way to add there is to pass that cell to LL_INSERT.

That is the gap. A caller that needs queue order, or simply needs items to come back in the order they were added, pays a full walk for every insert, and has to write that walk itself against the raw LINK cells. I want an append that costs no more than LL_ADD, a way to look at the last cell, and a matching remove-last.

Constant-time append means remembering the index of the last cell. I will keep it in a short field, ll_tail, alongside ll_card, because every link in the structure is already a short index. When the list is empty, ll_tail holds LL_HEAD. That choice means appending to an empty list is just inserting after the head, so LL_APPEND reduces to LL_INSERT(ll_list[ll_tail], item) with no special case. The constructor sets ll_tail to LL_HEAD next to ll_card = 0. I cast the constant to short so the assignment compiles whatever the declared type of the constant is.

Storing a LINK reference for the tail looks tempting, but it is wrong for this structure. LL_INSERT replaces ll_list when it grows, and the shrink path in llUnlink copies the data of high cells into low cells and then drops the high cells. A stored reference could end up pointing at a cell that has left the array. An index survives growth, because growth copies every existing cell to the same position in newList. The shrink path needs explicit handling, which I come back to below.

The tail changes in exactly three places. The first is LL_INSERT. If the cell the caller inserts after is the current tail cell, the new cell becomes the tail. The check is an identity comparison, p == ll_list[ll_tail], placed at the link-in step. By then any growth has already happened, and since growth keeps every old cell at its index, ll_list[ll_tail] still names the right object. Inserting after the head of an empty list matches, because ll_tail is LL_HEAD, so the first element becomes the tail. Inserting after the head of a non-empty list does not match, so LL_ADD leaves the tail alone, which is correct.

The second place is llUnlink, when the removed cell is the tail. The new tail is the cell before it, lp, but llUnlink only receives LINK objects and a cell does not know its own index. Searching the array for lp would cost a pass over the whole capacity. Both callers, LL_GETN and LL_DELETE, already walk from the head, so they can carry the index of the previous cell as they go. The index of llink is always l.ll_next before they step forward. llUnlink is private, so I can add a leading lpIndex parameter without affecting any other class. Inside it, newFree is lp.ll_next, which is the index of lc. If ll_tail equals newFree, the tail becomes lpIndex. When the only element is removed, lpIndex is LL_HEAD and the list is back to its empty state.

The third place is the shrink compaction, and it is the subtle one. When a live element sits in a cell at or above testSize, its data is copied into a free cell below testSize and the two cells swap links. The old high cell then goes onto the free chain and is cut off by the trailing peel. If that element was the tail, ll_tail would still hold the high index and point past the end of the new array. So right before the swap I check whether ll_tail equals l.ll_next, which at that moment is the index of the high cell p. If it does, ll_tail becomes r.ll_next, the index of the low cell that receives the data. After the swap that low cell carries p's old ll_next, which is LL_NIL for the tail, so the tail index and the chain agree.

Here is a trace using the sizes the growth comment gives (a fresh list of length 2 grows to 4, then to 6). Appending a, b and c places a in cell 2 and b in cell 3, then grows the array to 6 cells and places c in cell 4. ll_tail goes 2, 3, 4, and the free chain holds cell 5. LL_GETN(1) now removes a from cell 2. lpIndex is LL_HEAD and newFree is 2, which is not the tail, so the tail stays at 4. The free chain becomes 2 then 5, and ll_card drops to 2. testSize is 4 and 2 ≤ 4 − 2, so compaction runs. Walking from the head, cell 3 (b) links to index 4, which is at or above testSize. The first free cell below 4 is cell 2, so c moves into cell 2. ll_tail equalled l.ll_next, which was 4, so it becomes 2. The array is then cut to 4 cells. Without that update, ll_tail would still be 4, and the next append would index ll_list[4] on a four-cell array and throw.

The same inputs show the ordering difference. LL_ADD of a, b and c followed by three LL_GET calls yields c, b, a under the present code, and that stays the same. LL_APPEND of a, b and c followed by three LL_GET calls yields a, b, c, with no walk on any append.

LL_LAST returns ll_list[ll_tail], or null when ll_tail is LL_HEAD. It mirrors LL_FIRST. I document that the returned cell is only good until the next removal, because compaction can move an element's data into another cell. That is already true of cells obtained from LL_FIRST and LL_NEXT.

LL_GETLAST removes the last element and returns its data, or returns null on an empty list, matching LL_GETN's null for an out-of-range position. The array is singly linked, so finding the cell before the tail still needs one walk from the head. The stop condition is l.ll_next == ll_tail, and the walk carries the index as it goes, exactly as LL_GETN and LL_DELETE now do. The unlink then updates the tail through the normal path. I considered storing a back-link in each cell to make this constant time, but LINK belongs to another part of the program and its layout is shared with code that walks ll_list directly, so I leave it alone and accept the walk.

Nothing callers rely on changes. LL_ADD, LL_GET, LL_GETN, LL_DELETE, LL_FIND, LL_FIRST and LL_NEXT keep their results and return codes. The only signature that changes is llUnlink's, and it is private. Code elsewhere that iterates with LL_FIRST and LL_NEXT, or follows ll_list[p.ll_next] by hand, sees the same chain as before, because the tail field only records an index and never alters a link. LL_CLOSE needs no change: its comment already says the list cannot be used after closing.

A test should check several things. Appends come back in order through LL_GET. Mixing LL_ADD and LL_APPEND gives head-then-tail order, for example LL_ADD(x) after LL_APPEND(a) and LL_APPEND(b) gives x, a, b. LL_LAST is null on a new list and after the last element is removed. LL_GETLAST on a single-element list empties it, and a following LL_APPEND still works. The key case is the trace above: append three items, remove the first so the list shrinks and the tail element moves to a low cell, then append again and confirm the order and that nothing throws. LL_DELETE of the last item should likewise leave LL_LAST on the element before it.

@@ -11,6 +11,11 @@
    */
   LINK[]     ll_list; /* the lists themselves */
   private short ll_card; /* current cardinality */
+  /**
+   * Index of the last cell of the list, or LL_HEAD when the list is empty. Kept up to date by
+   * LL_INSERT and llUnlink (including the shrink compaction) so appending never has to walk.
+   */
+  private short ll_tail;
 
   public LINK LL_NEXT(LINK p) {
     if (p.ll_next == LL_CONSTANT.LL_NIL) {
@@ -56,14 +61,16 @@
      * (could replace this loop with repeated LL_FIRST() calls,
      *  but we want it as a convenience.)
      */
-    LINK l = ll_list[LL_CONSTANT.LL_HEAD];
+    short li = (short) LL_CONSTANT.LL_HEAD;
+    LINK l = ll_list[li];
     LINK llink;
     while ((llink = LL_NEXT(l)) != null) {
       if (--n == 0) {
         Object retValue = llink.ll_data;
-	llUnlink(l, llink);
+	llUnlink(li, l, llink);
         return retValue;
       }
+      li = l.ll_next;
       l = llink;
     } 
     return null;
@@ -107,7 +114,10 @@
     /* step 2: setup */
     newLink.LL_SETDATA(item);
     newLink.ll_next = p.ll_next;
-    /* step 3: link in */
+    /* step 3: link in (after the last cell, the new cell becomes the last) */
+    if (p == ll_list[ll_tail]) {
+      ll_tail = thisFree;
+    }
     p.ll_next = thisFree;
     ll_list[LL_CONSTANT.LL_FREE].ll_next = nextFree;
     return 0;
@@ -122,14 +132,16 @@
    * removed, and -1 means not found.
    */
   public int LL_DELETE(Object item) {
-    LINK l = ll_list[LL_CONSTANT.LL_HEAD];
+    short li = (short) LL_CONSTANT.LL_HEAD;
+    LINK l = ll_list[li];
     LINK llink;
     while ((llink = LL_NEXT(l)) != null) {
       if (llink.ll_data.equals(item)) {
         /* found the link prior to it, remove */
-	llUnlink(l, llink);
+	llUnlink(li, l, llink);
 	return 0;
       }
+      li = l.ll_next;
       l = llink;
     }
     return -1;
@@ -169,10 +181,12 @@
     ll_list[LL_CONSTANT.LL_FREE].ll_next = LL_CONSTANT.LL_NIL;
 
     ll_card = 0;
-  }
-
-  /**
-   * Inserting after the head makes LL_GET return the most recently added item.
+    ll_tail = (short) LL_CONSTANT.LL_HEAD;
+  }
+
+  /**
+   * Inserting after the head makes LL_GET return the most recently added item. Use LL_APPEND
+   * to add at the other end instead.
    */
   public int LL_ADD(Object item) {
   
@@ -181,15 +195,61 @@
   }
 
   /**
-   * lp must be the cell directly before lc. lc's cell goes to the front of the free chain.
-   */
-  private void llUnlink(LINK lp, LINK lc) {
+   * Adds item after the last element, so a list fed only by LL_APPEND hands its items back
+   * through LL_GET in the order they were appended. Runs in constant time; always returns 0.
+   */
+  public int LL_APPEND(Object item) {
+
+  /* add item at the tail of the link list; returns 0. */
+    return LL_INSERT(ll_list[ll_tail], item);
+  }
+
+  /**
+   * The last cell of the list, or null when the list is empty. Like the cells from LL_FIRST,
+   * it is only good until the next removal, since a removal may shrink and compact the cells.
+   */
+  public LINK LL_LAST() {
+    if (ll_tail == LL_CONSTANT.LL_HEAD) {
+      return null;
+    }
+    return ll_list[ll_tail];
+  }
+
+  /**
+   * Removes the last element and returns its data, or null when the list is empty.
+   * Finding the cell before the last still walks the list once.
+   */
+  public Object LL_GETLAST() {
+    if (ll_tail == LL_CONSTANT.LL_HEAD) {
+      return null;
+    }
+    short li = (short) LL_CONSTANT.LL_HEAD;
+    LINK l = ll_list[li];
+    while (l.ll_next != ll_tail) {
+      li = l.ll_next;
+      l = ll_list[li];
+    }
+    LINK last = ll_list[ll_tail];
+    Object retValue = last.ll_data;
+    llUnlink(li, l, last);
+    return retValue;
+  }
+
+  /**
+   * lp must be the cell directly before lc, and lpIndex the index of lp. lc's cell goes to the
+   * front of the free chain; if lc was the last cell, lp becomes the last.
+   */
+  private void llUnlink(short lpIndex, LINK lp, LINK lc) {
 
     int result = -1;
 
     /* first relink removal of lc from list */
     short newFree = lp.ll_next; // where the new free is
     lp.ll_next = lc.ll_next;
+    if (ll_tail == newFree) {
+      /* lc was the last cell */
+      ll_tail = lpIndex;
+    }
     /* now relink into free list */
     lc.ll_next = ll_list[LL_CONSTANT.LL_FREE].ll_next;
     ll_list[LL_CONSTANT.LL_FREE].ll_next = newFree;
@@ -226,6 +286,10 @@
              LINK llink;
              while ((llink = LL_NEXT(r)) != null) {
                if (r.ll_next < testSize) {
+                 /* the tail follows its element down to the low cell */
+                 if (ll_tail == l.ll_next) {
+                   ll_tail = r.ll_next;
+                 }
                  /* we copy the data and switch the  next pointers */
                  llink.LL_SETDATA(p.ll_data);
                  p.LL_SETDATA(null);
